The block-item helper builds each item's id from only the path of the block's id and throws away the block's namespace. A block handle from any namespace other than chinese_construction would quietly get an item under chinese_construction with the same path. Block and item would then no longer share an id, which breaks the rule the class documents. Such a mismatch should fail loudly when the items are declared, not ship with mismatched ids.

The private helper `block` takes a `RegistryObject<Block>` and reads its id. It passes only `getId().m_135815_()`, the path, to `REGISTRY.register`. `REGISTRY` was created with the literal "chinese_construction", so every entry it produces lands in that namespace whatever namespace the block had. The helper's doc comment says the steelore block "produces an item also registered as steelore". The class relies on block items having the same id as their blocks. Nothing enforces that, because the namespace half of the block id is never looked at.

All the handles passed today come from ChineseConstructionModBlocks and are almost certainly registered under the same namespace, so current output is correct. But the helper accepts any block handle. Take a handle whose id is minecraft:stone. Today it produces an item chinese_construction:stone that wraps the vanilla block. The item and block ids then differ, lookups keyed on the block id miss the item, and no error points at the cause. With the fix, the same call throws an `IllegalArgumentException` naming minecraft:stone and the expected namespace. The handle chinese_construction:steelore still yields the item chinese_construction:steelore, as it does now.

One alternative is to register the item under the block's own namespace. That cannot work here. A `DeferredRegister` is bound to a single namespace when it is created, and this class has exactly one. Rejecting the handle is the only honest outcome. Since `block` runs during static initialisation of the class, the exception surfaces while the mod loads, which is where a wrong id belongs.

To compare namespaces, the helper needs the registry's namespace in a form it can read. Today the only copy is the string literal inside `DeferredRegister.create`. I pull that literal into a private constant, `NAMESPACE`, and pass the constant to `create`. The helper then compares against the very value the registry uses, and the two cannot drift apart. The constant stays private so nothing outside the class gains a new dependency. The helper keeps the id in a local `ResourceLocation`, which needs a new import. It reads the namespace with `m_135827_()`, beside the `m_135815_()` it already calls. `block.get()` stays inside the supplier, so the rule that loading the class resolves no block still holds.

The doc comment on `block` must now say that only the path carries over and that a handle from a foreign namespace is refused. The comment above the standalone items stays true as written. Duplicate paths between literal registrations and block-derived ones are already rejected by `DeferredRegister` itself, so I add nothing there. `REGISTRY`, every field name and the registration order are unchanged. Everything that calls `REGISTRY.register(bus)`, reads `get()` on the fields or walks `getEntries()` sees exactly what it sees today.

A test should check two things. Each block-derived field's id must equal its block's id, for example chinese_construction:galvnofall for both. Passing a handle from another namespace must raise `IllegalArgumentException` whose message names that id. Because `block` is private, the practical check is probably the id equality across all block-derived fields, run where a registry bootstrap is available.

@@ -12,6 +12,7 @@
 import net.mcreator.chineseconstruction.item.Galvdisk2Item;
 import net.mcreator.chineseconstruction.item.SteelingotItem;
 import net.mcreator.chineseconstruction.item.ZincingotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -20,8 +21,13 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class ChineseConstructionModItems {
+  /**
+   * The namespace every entry of REGISTRY is created under. Block handles passed to block() must
+   * come from this namespace too, or their item would not share the block's id.
+   */
+  private static final String NAMESPACE = "chinese_construction";
   public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
-      "chinese_construction");
+      NAMESPACE);
   public static final RegistryObject<Item> SQUARESTEEL = block(ChineseConstructionModBlocks.SQUARESTEEL);
   public static final RegistryObject<Item> STEELORE = block(ChineseConstructionModBlocks.STEELORE);
   /**
@@ -45,11 +51,19 @@
 
   /**
    * Takes the path from the block handle's id, so for example the steelore block produces an item
-   * also registered as steelore. getId() can be read from the handle straight away, but
-   * block.get() stays inside the supplier because the block exists only after block registration
-   * has run, which must come before this supplier is called.
+   * also registered as steelore. Only the path carries over, because REGISTRY always registers
+   * under NAMESPACE; a block handle from any other namespace is refused with an
+   * IllegalArgumentException, since its item would otherwise get a different id than its block.
+   * getId() can be read from the handle straight away, but block.get() stays inside the supplier
+   * because the block exists only after block registration has run, which must come before this
+   * supplier is called.
    */
   private static RegistryObject<Item> block(RegistryObject<Block> block) {
-    return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+    ResourceLocation id = block.getId();
+    if (!NAMESPACE.equals(id.m_135827_())) {
+      throw new IllegalArgumentException("Block " + id + " lies outside namespace " + NAMESPACE
+          + ", so its item could not share its id");
+    }
+    return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
   }
 }
